The gamepad checks only ever use one finger at a time: a button is tapped, a stick is pushed and released, or a finger slides from A onto B. Nothing covers the way the on-screen gamepad is really played, with a thumb on a stick or a button while the other thumb presses something else. If the layout lost track of which pointer owns which control, all current checks would still pass. Cases are wanted where two pointers hold different controls together, in every layout and for a stick paired with a button, checking what each sends.

Today the only place the tests produce a second pointer is the plain touch test, which builds the index into the action by hand with a local pointer1 value shifted by ACTION_POINTER_INDEX_SHIFT. Everything after the gamepad helper switches the layout on uses ACTION_DOWN, ACTION_MOVE and ACTION_UP with pointer id 0 alone, or the tap helper. So the per-layout test proves that a single finger can press A, slide onto B and drive a stick or the d-pad, but never that the gamepad keeps two fingers apart.

That matters because the gamepad has to map each pointer to the control it went down on. With two fingers down, every MotionEvent carries both pointers, and a pointer going up arrives as ACTION_POINTER_UP with the index in the upper bits rather than as ACTION_UP. A layout that hit-tested only the first pointer, or that released every control on any pointer going up, would still pass every assertion here, because no test sends a second pointer once the gamepad is active.

The cause of the gap is partly convenience: building a pointer action means repeating the shift, as the first test does. I add a small static helper next to gamepad() that takes an action and an index and returns the action with the index in its upper bits. I leave the first test's local pointer1 as it is; it reads fine there and the task is to add coverage, not to reshape a passing check. The header comment gains a sentence saying that second fingers are marked this way and that gamepad checks use them to hold one control while pressing another.

In the per-layout loop I add a chord right after the slide from A onto B. Pointer 0 goes down on A, pointer 1 goes down on B with ACTION_POINTER_DOWN for index 1, pointer 1 comes up with ACTION_POINTER_UP for index 1 while pointer 0 stays on A, and then pointer 0 comes up. The expected lines are 1 1, 2 1, 2 0 and then 1 0. The important part is that B's release does not release A early, and that A's release comes only with ACTION_UP. These four lines go into the initial expected list after the six lines the tap and the slide already produce, so the order matches the order of the touches. Because this runs inside the loop over gamepad_dpad, gamepad_stick and gamepad_stick_dpad, every layout gets it. The method's doc comment says so.

The new test pairs a stick with a button in both directions, in the gamepad_stick layout, using stick 0, which the existing test asserts is always visible and which sends on axis 130. First pointer 0 pushes the stick right by its half size, and advance(25) lets the scheduled 130 65535 fall due before anything else happens. Then pointer 1 taps A, with pointer 0 still in the event at the same spot. Pointer 0 lifts and advance(25) runs again. The expected list is 130 65535, 1 1, 1 0, 130 0, 131 0. That pins down that the stick does not reset or resend when another pointer comes and goes, and that its release still yields the 0 on its axis and then on the next one, as in the single-finger case.

The reverse direction holds A with pointer 0 and lets pointer 1 go down on the stick centre, move right by the half size and lift. The advance(25) calls after the move and after pointer 1 lifts put the stick lines in place before A's ACTION_UP. The expected list is 1 1, 130 65535, 130 0, 131 0, 1 0. This is the case a pointer-index bug would most likely break, since the stick's finger is index 1 and not the first pointer in the event.

To show the difference with values: under the present lines, a layout that treats any ACTION_POINTER_UP as the end of every control would send the same lines as a correct layout, because no such event is ever sent, and the tests would stay green. Under the new lines that same bug would send 1 0 together with 2 0 when pointer 1 lifts, and then nothing on ACTION_UP, so the chord assertion for the first layout in the loop would fail with the type name as its message.

I considered a second single-finger stick direction or more d-pad angles instead, but those are already partly covered by the snapping and clamping test, which pushes stick 1 up and to the left and walks the d-pad round all eight directions. Multi-pointer handling has no coverage at all, so that is where the next test belongs. I also considered adding the stick-plus-button case to the per-layout loop, but it would need the stick-visibility branch inside it again and would make the loop's expected list harder to read; a separate test with one layout is clearer.

One edge case is a pointer staying in the event at an unchanged position while another goes down. A stick that resent its value on every event would add a second 130 65535 line; I expect it sends only on change, since the existing stick checks see exactly one 65535 for a down, a move and an up. The touch helper takes {id, x, y, pressure} per pointer, and I keep ids equal to indices so that the index in the action and the id in the arrays agree.

Nothing outside the test changes. The gamepad helper still drains lines before each case, so every assertion starts from an empty list, and the vibration check after the first tap in the loop is untouched, since the chord comes after it.

@@ -5,7 +5,8 @@
  * and drains the lines sent so far, so each assertion starts from an empty list. Touches are aimed
  * at the positions and half sizes the layout reports, so the checks follow the layout wherever it
  * puts its controls. Session.advance moves the main looper's clock for sends that fall due later,
- * while Thread.sleep waits in real time.
+ * while Thread.sleep waits in real time. A second finger is marked by its pointer index in the
+ * action's upper bits, and the gamepad checks use it to hold one control while pressing another.
  */
 package com.ralrerio.gcclient;
 
@@ -55,6 +56,14 @@
         s.waitUntil(() -> s.activity.mGamepad.mActive && s.activity.mGamepad.mButtons[0].mVisible);
         s.sent();
         return s.activity.mGamepad;
+    }
+
+    /**
+     * Puts the pointer index into the action's upper bits, marking which pointer goes down or up
+     * in an ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | index << ACTION_POINTER_INDEX_SHIFT;
     }
 
     /**
@@ -89,7 +98,8 @@
 
     /**
      * In every layout, tapping A vibrates for 40 ms, and sliding from A onto B releases A before
-     * pressing B. A stick pushed right by its half size sends 65535 on its axis; on release it
+     * pressing B. Holding A while a second finger taps B presses both, and B's release leaves A
+     * held until its own finger lifts. A stick pushed right by its half size sends 65535 on its axis; on release it
      * sends 0 on that axis and then on the next one. Stick 0 uses 130 and stick 1 uses 128. A
      * d-pad tap to the right sends 9000, then -1 on release.
      */
@@ -105,8 +115,16 @@
                 s.touch(ACTION_DOWN, new int[] {0, a.mXposition, a.mYposition, 100});
                 s.touch(ACTION_MOVE, new int[] {0, b.mXposition, b.mYposition, 100});
                 s.touch(ACTION_UP, new int[] {0, b.mXposition, b.mYposition, 100});
+                // holding A while a second finger taps B
+                s.touch(ACTION_DOWN, new int[] {0, a.mXposition, a.mYposition, 100});
+                s.touch(pointerAction(ACTION_POINTER_DOWN, 1), new int[] {0, a.mXposition, a.mYposition, 100},
+                        new int[] {1, b.mXposition, b.mYposition, 100});
+                s.touch(pointerAction(ACTION_POINTER_UP, 1), new int[] {0, a.mXposition, a.mYposition, 100},
+                        new int[] {1, b.mXposition, b.mYposition, 100});
+                s.touch(ACTION_UP, new int[] {0, a.mXposition, a.mYposition, 100});
                 List<String> expected = new ArrayList<>(List.of("gc_send_input 1 1", "gc_send_input 1 0",
-                        "gc_send_input 1 1", "gc_send_input 1 0", "gc_send_input 2 1", "gc_send_input 2 0"));
+                        "gc_send_input 1 1", "gc_send_input 1 0", "gc_send_input 2 1", "gc_send_input 2 0",
+                        "gc_send_input 1 1", "gc_send_input 2 1", "gc_send_input 2 0", "gc_send_input 1 0"));
                 for (OnScreenGamepad.AnalogStick stick : g.mAnalogSticks) {
                     if (!stick.mVisible)
                         continue;
@@ -187,6 +205,41 @@
     }
 
     /**
+     * A stick held by one finger keeps its value while a second finger taps A: the tap sends only
+     * code 1, and the stick still sends 0 on 130 and 131 once its own finger lifts. The other way
+     * round, a second finger pushes the stick while A stays held by the first.
+     */
+    @Test
+    public void stickAndButtonWorkTogetherUnderTwoFingers() throws Exception {
+        try (Session s = new Session("t").connect()) {
+            OnScreenGamepad g = gamepad(s, "gamepad_stick");
+            OnScreenGamepad.Button a = g.mButtons[0];
+            OnScreenGamepad.AnalogStick stick = g.mAnalogSticks[0];
+            int right = stick.mXposition + stick.mHalfSize, y = stick.mYposition;
+            s.touch(ACTION_DOWN, new int[] {0, stick.mXposition, y, 100});
+            s.touch(ACTION_MOVE, new int[] {0, right, y, 100});
+            s.advance(25);
+            s.touch(pointerAction(ACTION_POINTER_DOWN, 1), new int[] {0, right, y, 100}, new int[] {1, a.mXposition, a.mYposition, 100});
+            s.touch(pointerAction(ACTION_POINTER_UP, 1), new int[] {0, right, y, 100}, new int[] {1, a.mXposition, a.mYposition, 100});
+            s.touch(ACTION_UP, new int[] {0, right, y, 100});
+            s.advance(25);
+            assertEquals(List.of("gc_send_input 130 65535", "gc_send_input 1 1", "gc_send_input 1 0",
+                    "gc_send_input 130 0", "gc_send_input 131 0"), s.sent());
+
+            s.touch(ACTION_DOWN, new int[] {0, a.mXposition, a.mYposition, 100});
+            s.touch(pointerAction(ACTION_POINTER_DOWN, 1), new int[] {0, a.mXposition, a.mYposition, 100},
+                    new int[] {1, stick.mXposition, y, 100});
+            s.touch(ACTION_MOVE, new int[] {0, a.mXposition, a.mYposition, 100}, new int[] {1, right, y, 100});
+            s.advance(25);
+            s.touch(pointerAction(ACTION_POINTER_UP, 1), new int[] {0, a.mXposition, a.mYposition, 100}, new int[] {1, right, y, 100});
+            s.advance(25);
+            s.touch(ACTION_UP, new int[] {0, a.mXposition, a.mYposition, 100});
+            assertEquals(List.of("gc_send_input 1 1", "gc_send_input 130 65535", "gc_send_input 130 0",
+                    "gc_send_input 131 0", "gc_send_input 1 0"), s.sent());
+        }
+    }
+
+    /**
      * A token starting with INPUTONLY: makes the client send the name Input Only Game for Android,
      * sets the gamepad fade-out to 0 and shows the touch mode image. With gamepad+touch, a quick
      * tap becomes a move with pressure 0 followed by a click on 258. A press held for 250 ms of
